The pulsar's ambient hum is timed by one counter in the world-wide map variables, so every working pulsar advances the same count. With two or more pulsars running, the hum gets no more frequent overall, and it lands on whichever block happens to make the 40th pass. With two blocks taking turns, one of them never hums at all. Each map-variable write also requests a sync every pass.

Each pulsar should time its own hum, once every 40 of its own working passes. A pulsar that shuts down and is later refilled should start a fresh cycle.

While "working" is true and at least one slot holds items, each pass reads detector_loop from AliencraftKeplerModVariables.MapVariables.get(world). If the value is above 38, the pass resets it to 0 and plays scanner_ambient. Otherwise it adds one. Every write is followed by markSyncDirty. The comment above the block already says this is one counter for every working block, and that is the weakness. The count is a property of the world, but the sound it times belongs to a single pulsar.

Take two working pulsars, A and B, that are each executed once per round in the order A then B, starting from a count of 0. Today the calls are numbered 1, 2, 3 and so on. The count reaches 39 after 39 calls, and the 40th call sees 39 > 38, resets it and plays the sound. Call 40 belongs to B, and so do calls 80 and 120. A reaches the reset branch on none of its calls and stays silent the whole time, while B hums once every 20 of its own passes. With one pulsar, the sound plays once every 40 of its passes. Which block hums, and how often, depends on how many other pulsars exist and on the order they run in.

The name detector_loop also suggests the counter is probably shared with another block's procedure, such as a detector. If so, the pulsar disturbs that block's timing as well, and I still have to check for other readers before relying on that. Either way, the pulsar has no reason to touch world-level state for a per-block sound. Calling markSyncDirty on every working pass also asks for the map variables to be synced far more often than the sound needs.

The file already keeps per-block state in the block entity's persistent data: "working" and "overclock" are read through getBlockNBTLogic. The natural home for a per-block count is the same compound under its own key, "ambient_loop". I am adding two helpers in the same shape as getBlockNBTLogic. getBlockNBTNumber reads through m_128459_ and falls back to 0 when there is no block entity. setBlockNBTNumber writes through m_128347_ and does nothing when the block entity is missing. A fallback of 0 matches what m_128459_ returns for a key that is absent. A pulsar placed before this change therefore starts its cycle from the beginning, with no migration step.

I considered keeping the map variable and turning it into a map keyed by position. That would change the stored format of the map variables, need a sync path for the new structure, and leave entries behind for destroyed blocks. Persistent data is removed along with the block entity, so none of that arises. I also considered deriving the timing from the world's game time modulo 40. That removes the stored count, but every pulsar would then hum on the same tick. It would also change the rhythm from "every 40 of this block's passes" to "every 40 ticks", and the two differ if this procedure is not called on every tick.

In the new ambient block, the count is read once into a local variable. The reset branch writes 0 through setBlockNBTNumber, and the other branch writes the local value plus one. The scanner_ambient sound calls stay exactly as they are. Reading once also retires the old caveat that the read and the write went through two separate MapVariables.get(world) calls, which only worked if both calls returned the same object. The comment above the block is rewritten to describe a per-block count, and the comment in the else branch now describes the single read and write.

The threshold stays at 38 and the comparison stays strictly greater than. A single pulsar's rhythm is therefore unchanged: 39 increments from 0, then a reset and the sound on the 40th pass. In the two-block example under the new lines, A and B each keep their own count. Each plays scanner_ambient on its own 40th, 80th and 120th pass, which is rounds 40, 80 and 120. Neither block is starved any more.

Shutdown needs a matching change. Without it, a pulsar that empties at a count of 25 would resume from 25 when refilled, and its first hum would come after 15 passes instead of 40. In the branch where every slot is empty and "working" is still true, I reset "ambient_loop" to 0. I place this after the side-guarded block that clears "working", not inside it. The count is written on whichever side runs the working branch, so each side keeps its own copy, and both copies should restart. On a side that never clears "working", this branch runs on every empty pass and writes 0 each time. That costs a little, and it keeps the count at 0 until the block works again.

I do not send a block update with m_7260_ after writing the count, although the "working" write does send one. The count only times a sound on the side that holds it, and it changes on every working pass. A block update per pass would be far more traffic than the markSyncDirty calls I am removing. If the count is lost when a chunk reloads, the only effect is that the next hum comes at most 40 passes later than it otherwise would.

Stored values outside the expected range still behave. A fractional value from a command, such as 38.5, is above 38, so it resets to 0 and plays the sound. A negative value is not above 38, so it counts up by one per pass until it passes 38. When the block entity is missing, getBlockNBTLogic already returns false for "working", so the ambient block is never reached with a count that cannot be written.

Other parts of the file have to change to stay truthful. The file header says the pass advances detector_loop from the map variables and that two private helpers perform every read. The class comment says detector_loop is the only value carried between calls. Both are rewritten to describe the per-block count and the four helpers. The import of AliencraftKeplerModVariables is no longer used, so it goes. The map variable itself is defined in another class and stays as it is, since other code may still read it.

Callers are unaffected. The block calls execute with the world and the integer coordinates of its position, and that signature, the slot logic, the effects, the particles and the close sounds do not change. A player hears the difference only when several pulsars run at once: each now hums on its own schedule, and a refilled pulsar starts a fresh 40-pass wait.

A test should place two working pulsars with items, call execute alternately for each, and check that each plays scanner_ambient on its own 40th call and that neither stays silent. It should check that a single pulsar's count moves 0, 1, …, 39 and back to 0 on the 40th call. It should check that emptying a pulsar mid-cycle and refilling it restarts the count at 0. Finally, it should check that detector_loop in the map variables is left untouched by any number of pulsar passes.

@@ -2,18 +2,17 @@
  * Runs one pass of a nine-slot block at the given position, driven by its item-handler slots and
  * by the "working" and "overclock" flags in the block entity's persistent data. When slots 0 to 8
  * all report m_41613_ of zero or less and "working" is true, it clears the flag on the side where
- * world.m_5776_() is false and plays one of two close sounds. Otherwise, while "working" is true,
- * it advances the detector_loop counter from AliencraftKeplerModVariables.MapVariables, applies a
- * mob effect to nearby living entities without the "pulsarimmun" flag, emits particles, and may
- * take one item from the first non-empty slot. The overclock flag widens the entity range,
- * lengthens the effect, raises the particle argument and raises the chance of taking an item. The
- * two private helpers do every slot and flag read, falling back to ItemStack.f_41583_ or false
- * when there is no block entity.
+ * world.m_5776_() is false, restarts the block's own ambient count and plays one of two close
+ * sounds. Otherwise, while "working" is true, it advances the "ambient_loop" count kept in the
+ * block entity's persistent data, applies a mob effect to nearby living entities without the
+ * "pulsarimmun" flag, emits particles, and may take one item from the first non-empty slot. The
+ * overclock flag widens the entity range, lengthens the effect, raises the particle argument and
+ * raises the chance of taking an item. The private helpers do every slot, flag and count access,
+ * falling back to ItemStack.f_41583_, false or 0 when there is no block entity.
  */
 package en.predator97427fr.aliencraft.procedures;
 
 import en.predator97427fr.aliencraft.init.AliencraftKeplerModParticleTypes;
-import en.predator97427fr.aliencraft.network.AliencraftKeplerModVariables;
 
 import java.util.Comparator;
 import java.util.List;
@@ -41,8 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has only static members and keeps no state of its own; the only value carried between calls is
- * detector_loop, reached through MapVariables.get(world).
+ * Has only static members and keeps no state of its own; the values carried between calls live in
+ * each block entity's persistent data: the "working" and "overclock" flags and the "ambient_loop"
+ * count that times the ambient sound for that block alone.
  */
 public class AlienPulsarOnRandomClientDisplayTickProcedure {
 
@@ -86,6 +86,10 @@
 					if (world instanceof Level _level)
 						_level.m_7260_(_pos, _bs, _bs, 3);
 				}
+				// Both sides restart the ambient count here, so a pulsar that is refilled later
+				// begins a fresh 40-pass cycle instead of resuming a count from before the
+				// shutdown.
+				setBlockNBTNumber((world), (BlockPos.m_274561_(x, y, z)), "ambient_loop", 0);
 				// Picks between two close sounds with about equal odds. A random value below 0.5
 				// plays scanner_close_2, and a value from 0.5 up plays scanner_close_1.
 				if (Math.random() < 0.5) {
@@ -121,14 +125,14 @@
 			// Reaching this point means at least one slot is non-empty, but nothing runs unless
 			// "working" is already true. This method only ever writes false to that flag.
 			if ((getBlockNBTLogic((world), (BlockPos.m_274561_(x, y, z)), "working")) == true) {
-				// detector_loop lives in the object returned by MapVariables.get(world), not in
-				// the block, so every working block that reaches this line advances the same
-				// counter. Starting from 0, it is incremented on 39 calls up to 39. The 40th call
-				// sees 39 > 38, resets the counter to 0 and plays scanner_ambient, so the ambient
-				// sound fires once every 40 passes in total.
-				if ((AliencraftKeplerModVariables.MapVariables.get(world).detector_loop) > 38) {
-					AliencraftKeplerModVariables.MapVariables.get(world).detector_loop = 0;
-					AliencraftKeplerModVariables.MapVariables.get(world).markSyncDirty();
+				// The ambient count lives in this block entity's persistent data under
+				// "ambient_loop", so each working pulsar times its own sound and no other block
+				// advances it. Starting from 0, it is incremented on 39 calls up to 39. The 40th
+				// call sees 39 > 38, resets the count to 0 and plays scanner_ambient, so each block
+				// plays the ambient sound once every 40 of its own passes.
+				double _ambientLoop = getBlockNBTNumber((world), (BlockPos.m_274561_(x, y, z)), "ambient_loop");
+				if (_ambientLoop > 38) {
+					setBlockNBTNumber((world), (BlockPos.m_274561_(x, y, z)), "ambient_loop", 0);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -141,10 +145,9 @@
 						}
 					}
 				} else {
-					// The read and the write go through separate MapVariables.get(world) calls.
-					// Both must return the same stored object, or the increment is lost.
-					AliencraftKeplerModVariables.MapVariables.get(world).detector_loop = (AliencraftKeplerModVariables.MapVariables.get(world).detector_loop) + 1;
-					AliencraftKeplerModVariables.MapVariables.get(world).markSyncDirty();
+					// The count is read once above and written back here, so each pass moves it
+					// by exactly one step.
+					setBlockNBTNumber((world), (BlockPos.m_274561_(x, y, z)), "ambient_loop", _ambientLoop + 1);
 				}
 				// The flag is read again on each call, so a block can switch between the normal
 				// and overclock paths from one call to the next. Normal path: range 20, effect
@@ -545,4 +548,25 @@
 		BlockEntity _be = _world.m_7702_(_bp);
 		return _be != null ? _be.getPersistentData().m_128471_(_tag) : false;
 	}
+
+	/**
+	 * Reads the number stored under _tag in the block entity's persistent data through m_128459_.
+	 * With no block entity it returns 0, the same value m_128459_ gives for a missing key, so a
+	 * block that has never counted starts from the beginning of its cycle.
+	 */
+	private static double getBlockNBTNumber(LevelAccessor _world, BlockPos _bp, String _tag) {
+		BlockEntity _be = _world.m_7702_(_bp);
+		return _be != null ? _be.getPersistentData().m_128459_(_tag) : 0;
+	}
+
+	/**
+	 * Stores _value under _tag in the block entity's persistent data through m_128347_. Nothing
+	 * happens when there is no block entity. No block update is sent, since the count only times
+	 * the ambient sound and is rewritten on every working pass.
+	 */
+	private static void setBlockNBTNumber(LevelAccessor _world, BlockPos _bp, String _tag, double _value) {
+		BlockEntity _be = _world.m_7702_(_bp);
+		if (_be != null)
+			_be.getPersistentData().m_128347_(_tag, _value);
+	}
 }
